Query results for point features, and for perfectly horizontal or vertical lines, come back without an extent. Their envelope has zero width or zero height, so the results builder skips the extent, and anything that zooms to or frames a result has nothing to work with for those rows. Callers should be able to ask for a padding, in map units of the result's spatial reference, that widens such a degenerate envelope into a usable extent. Callers that do not ask for padding must get exactly the results they get today.

Today, for each row that carries geometry, generateQueryResults reads the j-th envelope from the recordset and builds a WebExtent from its four corners in defaultSR. It calls result.setExtent only when that extent's getWidth and getHeight are both non-zero. The comment there says so: a zero-width or zero-height envelope, such as one around a single point, sets no extent, though the highlight geometry is still attached. For a point layer that means no result has an extent at all. A line that runs exactly along an axis loses its extent the same way.

This is not an accident I want to undo silently. A zero-area extent is probably useless or harmful to a map zoom, so skipping it makes sense. What is missing is a way for the caller to say how much room it wants around such a feature. The sensible knob is a padding distance in the units of the extent's spatial reference, applied only to the sides of the envelope that have no length.

I make the full builder take one more argument, a double pointPadding, after displayField. I keep a seven-argument overload with the old signature that delegates with a padding of 0.0. Every current call therefore compiles unchanged and produces the same results. The literal is written as 0.0 so it is obvious which overload is meant and no widening from int is involved.

The extent building moves into a small private helper, createResultExtent. It takes the envelope, the padding and the spatial reference. It copies the four corners into doubles and widens a dimension only when padding is positive and that dimension has min equal to max. Then it builds the WebExtent exactly as the loop does now and applies the same getWidth and getHeight test. It returns the extent, or null when the extent still has no area. The loop then sets the extent only when the helper returns something. The envelope getters probably return double, since their values go straight into the WebExtent constructor. Copying them into doubles is therefore the natural type; I should confirm that against the envelope class when I compile.

Why pad each degenerate side separately rather than only when both sides are zero? A point has both sides at zero, and padding both gives a square around it. A horizontal line has width but no height. If I padded only points, that line would still get no extent, and the gap would remain for exactly the case the current comment lumps together with points. Padding only the zero sides also leaves the real extent of any other feature untouched. The padding never changes the extent of something that already had area.

I considered padding every extent by the same amount, a buffer for all results. That changes results that work fine today, and it mixes a presentation concern into features that already frame correctly. I also considered padding by a fraction of the envelope size, but a fraction of zero is zero, so it cannot help the one case that needs help. An absolute distance is the only thing that works for points.

Bad padding values need a rule. A negative padding would turn a point into an inverted extent. NaN would quietly produce NaN corners. An infinite value would produce an unbounded extent. At the top of the full method, next to the existing null check on recordset, I reset any padding that is NaN, infinite or negative to 0. That makes it behave as today rather than throwing. This matches how the rest of the method handles bad input, by degrading instead of failing. Inside the helper, the test padding > 0 is then enough.

For example, take a point whose envelope is (10, 20, 10, 20). With padding 0, the old code and the new code both build a zero-width extent and set nothing. With padding 5, the helper produces the extent (5, 15, 15, 25) in defaultSR, and setExtent is called with it. A horizontal line with envelope (0, 3, 8, 3) and padding 2 becomes (0, 1, 8, 5): width is kept, height gets 2 on each side. A polygon with envelope (0, 0, 4, 4) keeps (0, 0, 4, 4) whatever the padding is.

The highlight geometry path is untouched. The shape iterator still advances once per geometry-bearing row, and the j counter still moves in the same place, so the pairing of the j-th envelope and shape with the j-th geometry row stays as it is. The padding affects only what goes into setExtent. It never affects the highlight geometry or the details.

The comments have to follow. The file's header paragraph gains a sentence saying callers may ask for a padding, in the units of the extent's spatial reference, that widens a point's or a straight line's zero-length side so the result still gets an extent. The comment above the extent check is rewritten: an envelope that still has no area after padding, such as a point when pointPadding is 0, sets no extent, while the highlight geometry is still attached. The javadoc of the builder gets one version for the overload, saying it behaves as a padding of 0, and one for the full method, describing the padding and how bad values are treated.

A test should pin down several things. With the seven-argument overload, a point row gets a null extent and a normal row gets the same extent as before. With padding 5, the point row gets (5, 15, 15, 25) while the polygon row's extent is unchanged. With a horizontal-line envelope, only the Y range grows. A negative, NaN or infinite padding gives the same results as padding 0. Highlight geometries are attached in the same order in all of these cases, including when some rows lack geometry.

@@ -4,7 +4,9 @@
  * match column names without regard to case, and generateQueryResults uses getValue and the
  * spatial-reference settings of the functionality's resource. generateQueryResults walks rows by
  * index and keeps a second counter so that envelopes and shapes go only to rows that carry
- * geometry. No state is shared between calls; every method is static.
+ * geometry. Callers may ask for a padding, in the units of the extent's spatial reference, that
+ * widens a point's or a straight line's zero-length envelope side so the result still gets an
+ * extent. No state is shared between calls; every method is static.
  */
 package com.esri.adf.web.aims.data.query;
 
@@ -174,7 +176,8 @@
 
     /**
      * Builds one QueryResult per recordset row, or returns null (not an empty list) when there are
-     * no rows or the column layout is unusable.
+     * no rows or the column layout is unusable. Behaves as a padding of 0: results whose envelope
+     * has no area get no extent.
      */
     public static List<QueryResult> generateQueryResults(QueryCriteria criteria,
                                     WebLayerInfo searchWebLayer, WebQuery query,
@@ -183,9 +186,32 @@
                                     LayerDefinition layerDefinition,
                                     String displayField)
     {
+        return generateQueryResults(criteria, searchWebLayer, query, functionality,
+                                    recordset, layerDefinition, displayField, 0.0);
+    }
+
+    /**
+     * Builds one QueryResult per recordset row, or returns null (not an empty list) when there are
+     * no rows or the column layout is unusable. pointPadding, in the units of the result's spatial
+     * reference, is added on both ends of every envelope side that has zero length, so points and
+     * axis-aligned lines still get an extent. A negative, NaN or infinite padding is treated as 0.
+     */
+    public static List<QueryResult> generateQueryResults(QueryCriteria criteria,
+                                    WebLayerInfo searchWebLayer, WebQuery query,
+                                    AIMSQueryFunctionality functionality,
+                                    Recordset recordset,
+                                    LayerDefinition layerDefinition,
+                                    String displayField,
+                                    double pointPadding)
+    {
         List<QueryResult> out = null;
         if (recordset == null)
             return out;
+
+        // An unusable padding behaves as no padding at all.
+        if (Double.isNaN(pointPadding) || Double.isInfinite(pointPadding) ||
+            pointPadding < 0)
+            pointPadding = 0;
 
         // Get number of rows from the cursor.
         int rowCount = recordset.getCount();
@@ -301,13 +327,11 @@
             if (j < recordset.getEnvelopeCount() && records.getFieldValue(geometryIndex).equals("[Geometry]")) {
                 envelope = recordset.getEnvelope(j);
                 queryGraphicExtent =
-                        new WebExtent(envelope.getMinX(), envelope.getMinY(),
-                                      envelope.getMaxX(), envelope.getMaxY(),
-                                      defaultSR);
-                // A zero-width or zero-height envelope, such as one around a single point, sets no
-                // extent, but the highlight geometry is still attached.
-                if (queryGraphicExtent.getWidth() != 0 &&
-                    queryGraphicExtent.getHeight() != 0)
+                        createResultExtent(envelope, pointPadding, defaultSR);
+                // An envelope that still has no area after padding, such as one around a single
+                // point when pointPadding is 0, sets no extent, but the highlight geometry is
+                // still attached.
+                if (queryGraphicExtent != null)
                     result.setExtent(queryGraphicExtent);
                 if (shapeI != null) {
                     shape = (Shape)shapeI.next();
@@ -321,4 +345,32 @@
         }
         return out;
     }
+
+    /**
+     * Builds the extent for one result envelope. Each side of zero length is widened by padding on
+     * both ends when padding is positive. Returns null when the extent still has zero width or
+     * zero height.
+     */
+    private static WebExtent createResultExtent(Envelope envelope, double padding,
+                                                WebSpatialReference sr)
+    {
+        double minX = envelope.getMinX();
+        double minY = envelope.getMinY();
+        double maxX = envelope.getMaxX();
+        double maxY = envelope.getMaxY();
+        if (padding > 0) {
+            if (maxX == minX) {
+                minX -= padding;
+                maxX += padding;
+            }
+            if (maxY == minY) {
+                minY -= padding;
+                maxY += padding;
+            }
+        }
+        WebExtent extent = new WebExtent(minX, minY, maxX, maxY, sr);
+        if (extent.getWidth() != 0 && extent.getHeight() != 0)
+            return extent;
+        return null;
+    }
 }
